When the privacy dialog is still open from an earlier meeting and the feedback prompt runs again for a later one, the dialog keeps the earlier meeting's details. The later meeting is silently dropped, and any feedback that follows is tied to the wrong meeting.

The open privacy dialog should always stand for the meeting whose prompt ran last, including its number, ID, node, preview flag and customized message. There must still be only one privacy dialog, and it should not be closed and reopened. The conditions under which feedback is offered stay as they are.

With privacy on, `run()` looks up a `PrivacyAlertDialogFragment2` through `findFragmentByClass` and creates one only if none is found. It then copies the five meeting values into the fragment, but only inside `if (!fragment.isAdded)`. That one check controls two separate things: whether the dialog has to be shown, and whether it learns about this meeting. The first belongs there, because showing an added fragment again makes no sense. The second does not, because a reused dialog needs the current meeting just as much as a new one does.

The gap opens when nobody answers the dialog between two meetings, which is plausible on a shared room device. The `executePendingTransactions()` call after the show makes this path dependable, because the fragment is already added once the first run returns. A later run therefore finds that fragment, skips the whole block and leaves no trace of its own meeting. The existing comment describes this openly, but the result is still wrong for the user, who is asked about a meeting that is no longer the latest.

Take a first run with `meetingNumber` "111" and `meetingID` "a1", and a second run with "222" and "b2" while the dialog is still open. Under the present lines the second run finds `isAdded` true, so the fragment still holds "111" and "a1". Under the new lines the second run writes "222" and "b2" into the same fragment, then finds it already added and does not show it again. For a single run with "111" the result does not change: the values are set first, and the dialog is shown afterwards.

I move the five assignments into a private function, `handMeetingTo`, and call it before the `isAdded` check. The check then decides only about showing. The order matters for a new dialog, which must have its values before `showDialog` receives it, and calling the function first keeps that order. I prefer this to an `else` branch that repeats the assignments, because two copies of five fields could drift apart and leave a dialog with a mixture of two meetings.

Another option is to dismiss the open dialog and show a new one. That would make the dialog flicker in front of someone who may be reading it, and it would add a removal that has to finish before the next show. Stacking a second dialog is worse still, since the code reuses the existing fragment precisely to avoid that. Updating the fragment in place needs no additional fragment transaction.

All five values have to move together. `nodeID`, `fromPreview` and `sourceTag` describe the same meeting as the number and the ID, so refreshing only some of them would produce a record that matches neither meeting. I also considered comparing the meetings first and skipping the update when they are equal. It gains nothing, because writing the same values again for a repeated run is harmless. The cost of the new behaviour is that the earlier meeting loses its chance of feedback once a later prompt takes over the dialog. I accept that, because one dialog can stand for only one meeting, and the latest is the one the user probably has in mind.

The update stays behind the existing conditions: `screenMode` must be 5, a user profile must exist and `isChatEnabled` must be true. A run that fails one of them leaves an open dialog alone, and I extend the comment there to say so. The class comment should also mention the reused dialog. One point still has to be checked: the privacy dialog probably reads these fields when the user answers. If it copies them earlier, for example while it builds its view, it would need a small change of its own.

A test should run two instances with different meetings while the dialog stays open, then assert that there is one fragment, that `showDialog` was called once, and that all five fields hold the second meeting's values. A second case should pin down that a new fragment already has its values when `showDialog` receives it. A third should make the second run with `isChatEnabled` false and check that the open dialog keeps the first meeting.

@@ -2,7 +2,9 @@
  * Shows the post-meeting feedback UI when run, usually from a posted or scheduled callback. It
  * reads the room state from RoomModel at run time, not at construction. With privacy off it opens
  * FeedbackDialogFragment directly. With privacy on it shows PrivacyAlertDialogFragment2 and hands
- * it the meeting data.
+ * it the meeting data. If that dialog is still open from an earlier meeting, it stays open and
+ * takes over the data of this meeting, so the dialog always stands for the meeting whose runnable
+ * ran last.
  */
 package us.zoom.zrc
 
@@ -21,8 +23,8 @@
     val feedbackCustomizedMessage: String
 ) : Runnable {
     override fun run() {
-        // Nothing is shown unless screenMode is 5, a user profile exists and the room asks for
-        // feedback after meetings (isChatEnabled).
+        // Nothing is shown, and a dialog that is already open is left alone, unless screenMode is
+        // 5, a user profile exists and the room asks for feedback after meetings (isChatEnabled).
         if (5 == RoomModel.getInstance().screenMode
             && RoomModel.getInstance().userProfile != null
             && RoomModel.getInstance().isChatEnabled
@@ -49,14 +51,12 @@
             val privacyAlertDialogFragment: PrivacyAlertDialogFragment2? = activity.fragmentManagerHelper.findFragmentByClass(PrivacyAlertDialogFragment2::class.java)
             val fragment = privacyAlertDialogFragment ?: PrivacyAlertDialogFragment2()
 
-            // An already-added dialog keeps its old meeting fields; only a dialog that is not yet
-            // shown receives this meeting's values.
+            // The meeting is handed over whether or not the dialog is already open. This comes
+            // before the show, so a new dialog has its values from the start.
+            handMeetingTo(fragment)
+
+            // Only the show itself depends on the dialog not being there yet.
             if (!fragment.isAdded) {
-                fragment.meetingNumber = meetingNumber
-                fragment.meetingID = meetingID
-                fragment.nodeID = nodeID
-                fragment.fromPreview = isFromPreview
-                fragment.sourceTag = feedbackCustomizedMessage
                 activity.fragmentManagerHelper.showDialog(fragment)
                 // Executing the pending transactions commits the show now, so a run straight after
                 // this finds the fragment already added.
@@ -65,6 +65,20 @@
         }
     }
 
+    /**
+     * Makes [fragment] stand for the meeting of this runnable.
+     *
+     * All five values describe one meeting, so they are always replaced together. A dialog that
+     * was opened for an earlier meeting keeps none of that meeting's values.
+     */
+    private fun handMeetingTo(fragment: PrivacyAlertDialogFragment2) {
+        fragment.meetingNumber = meetingNumber
+        fragment.meetingID = meetingID
+        fragment.nodeID = nodeID
+        fragment.fromPreview = isFromPreview
+        fragment.sourceTag = feedbackCustomizedMessage
+    }
+
     companion object {
         private const val TAG = "PTActivity"
     }
